Turning the ad blocker off and quickly on again doesn't behave as intended. Bringing it back within the 200 ms grace period runs the whole native init again, even when neither file has changed, and an off-on-off sequence can free the native engine twice. Destroying the engine directly leaves it reported as loaded, so a later init does nothing.

A quick restart with unchanged files should keep the engine already in memory, while changed files must still be read afresh. Each engine should be freed at most once, and after a direct destroy it should count as not loaded.

The public flag `loaded` is doing two jobs here. It tells callers whether blocking is on, and it is also the only hint about whether a native engine exists. `destroyDelayed` pulls those apart on purpose: it sets the flag to false at once and leaves the engine alive for another 200 ms. During that window the class holds an engine and has no record of it, and the faults I want to fix follow from that.

The first is the quick restart. The header says a re-init can keep the engine, but `initEngine` only sees `loaded` as false and calls the native `init` again. What survives is whatever that second call produces, and the work of reading the files is repeated. If the same two paths come in 50 ms after `destroyDelayed` and nothing on disk has moved, the present lines run `init` a second time. With the new lines the call finds that the held engine was built from the same files, sets `loaded` to true and returns without touching native code.

The second is the delayed release itself, which checks only `!loaded` when it fires. Take `destroyDelayed` at 0 ms, `initEngine` at 50 ms and `destroyDelayed` at 100 ms. The first task fires at 200 ms, sees the flag false because of the second shutdown, and releases. The second fires at 300 ms, sees the same thing and releases again. The first release also comes only 100 ms after the shutdown it should be waiting for. What I want is a single release at 300 ms, with the older task doing nothing.

The third is `destroy`, which calls `release()` and leaves `loaded` alone. After a direct call the flag still says true, so the next `initEngine` skips its whole body and reports success for an engine that is gone. Clearing the flag there makes the next call build a new engine. It is a change that callers of `destroy` can notice, and it is what the method's name already promises.

So I record three things beside the flag, all under the class lock: whether an engine is held, a stamp of the files it came from, and which delayed release is the current one. The stamp joins path, length and modification time for both files. Comparing paths alone would be wrong, because a rules update probably rewrites a file in place, and switching off and on is the natural way to pick up new rules. I take the stamp before `init` runs, so a file that changes while it is being read looks different next time and gets read again. A rewrite that keeps both the length and the timestamp would slip through, which I accept for a window this short.

For the stale task, the obvious alternative is one shared `Handler` and `removeCallbacks`. That means either picking a fixed Looper or remembering which thread's Handler did the posting, and it would move the release off the thread that asks for it today. Having each task compare itself with the recorded one needs neither. The task still fires, finds that it has been superseded and returns. `destroyDelayed` therefore keeps its existing requirement that the calling thread has a Looper, and the comment there still says so.

When the files did change during the window, I considered releasing the held engine before building the new one. I decided against it. The delay is probably there so that lookups already running on other threads can finish, and an immediate release would take that pause away. Calling `init` over the held engine is what happens today, so I leave that path as it is. If that `init` returns false or throws, the stamp has already been cleared, so the old engine can't be taken back, and the waiting release stays in force to free it. A missing engine file also leaves the waiting release untouched, since the `file.exists()` check comes first.

The locking needs some care. Today the flag is tested before the lock, so two threads can both get past it and run `init` one after the other. Testing it again inside the lock lets the second one simply return true. In `destroyDelayed` I keep the unlocked `if (loaded)` in front, so a call made while a first `init` is in progress still returns immediately and doesn't wait on the lock. `destroy` now takes the lock and can wait for a running `init`, which is right for something that frees the engine. The lock is reentrant, so the delayed task can call `destroy` while holding it.

The signatures stay as they are, and `loaded` stays public and writable. I know of a test that sets `loaded` to false by hand and later asserts that it is true. If an engine is still held from the same files, a following `initEngine` sets the flag back to true, so that should continue to hold. One thing still has to be checked: `destroy` now releases only an engine that `initEngine` built, so any code calling the native `init` directly would have to call `release` itself.

Tests should count native calls. The off-on-off sequence should give exactly one release, 200 ms after the last shutdown. A restart inside the window should give no second `init` with untouched files and one more after the rules file grows. A failed re-init should still end in one release. Calling `destroy` twice should release once, leave `loaded` false and let the next `initEngine` build again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native ad-blocking library behind static methods that share one volatile loaded flag.
- * initEngine sets the flag from the native init result. The two query methods answer false while
- * the flag is false or when the native call throws. destroyDelayed clears the flag at once but
- * frees the native engine only later, so a quick re-init can keep it.
+ * initEngine sets the flag from the native init result, or takes back an engine that still waits
+ * for its release. The two query methods answer false while the flag is false or when the native
+ * call throws. destroyDelayed clears the flag at once but frees the native engine only later, so
+ * a quick re-init with unchanged files can keep it.
  */
 package com.calnevia.browser.adblock;
 
@@ -17,6 +18,12 @@
 public class AdblockEngine {
     public static volatile boolean loaded = false;
 
+    // Guarded by the class lock: whether a native engine still has to be freed, which files it
+    // was built from, and which delayed release is the current one.
+    private static boolean engineHeld = false;
+    private static String heldStamp = null;
+    private static Runnable pendingRelease = null;
+
     public static native boolean init(Context context, String v8pathor, String ruleFile);
     public static native void release();
     public static native boolean matches(String url, String mime);
@@ -27,6 +34,16 @@
         System.loadLibrary("adblock");
     }
 
+    // Changes whenever the file is replaced or rewritten, so that new rules are not mistaken for
+    // the ones the held engine was built from.
+    private static String stampOf(String path) {
+        if (path == null) {
+            return "|";
+        }
+        File file = new File(path);
+        return path + "|" + file.length() + "|" + file.lastModified() + "|";
+    }
+
     public static boolean initEngine(Context context, String v8engineFile, String ruleFile) {
         if (!loaded) {
             try {
@@ -35,7 +52,22 @@
                 // is still false here.
                 if (file.exists()) {
                     synchronized (AdblockEngine.class) {
-                        loaded = init(context, v8engineFile, ruleFile);
+                        if (!loaded) {
+                            // Taken before init: a file that changes while being read counts as new.
+                            String stamp = stampOf(v8engineFile) + stampOf(ruleFile);
+                            if (stamp.equals(heldStamp)) {
+                                loaded = true;
+                            } else {
+                                heldStamp = null;
+                                loaded = init(context, v8engineFile, ruleFile);
+                            }
+                            // After a failed init a release that is already waiting stays in force.
+                            if (loaded) {
+                                engineHeld = true;
+                                heldStamp = stamp;
+                                pendingRelease = null;
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -46,7 +78,15 @@
     }
 
     public static void destroy() {
-        release();
+        synchronized (AdblockEngine.class) {
+            loaded = false;
+            heldStamp = null;
+            pendingRelease = null;
+            if (engineHeld) {
+                engineHeld = false;
+                release();
+            }
+        }
     }
 
     public static boolean isHostBlocked(String host) {
@@ -73,20 +113,24 @@
 
     public static void destroyDelayed() {
         if (loaded) {
-            loaded = false;
-            // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-            // thread that has one. The release 200 ms later is skipped if initEngine has set
-            // loaded again in the meantime.
-            new Handler().postDelayed(new Runnable() {
+            Runnable releaseTask = new Runnable() {
                 @Override
                 public void run() {
                     synchronized (AdblockEngine.class) {
-                        if (!loaded) {
+                        if (!loaded && pendingRelease == this) {
                             destroy();
                         }
                     }
                 }
-            },200);
+            };
+            synchronized (AdblockEngine.class) {
+                loaded = false;
+                pendingRelease = releaseTask;
+            }
+            // The no-argument Handler binds to the calling thread's Looper, so this must run on a
+            // thread that has one. The release 200 ms later is skipped if a successful initEngine,
+            // a destroy or a newer destroyDelayed has come in the meantime.
+            new Handler().postDelayed(releaseTask, 200);
 
         }
     }
